The results screen keeps its overlay up only until the document photo arrives. If that photo fails to load, the overlay stays up for good and the user has no way to recover short of leaving the screen. The face capture is never watched at all: the overlay can disappear while the face is still a placeholder, and a failed face load goes unnoticed. The overlay should stay until both images are actually shown. After a failure, tapping the overlay should load again only the image or images that failed.

Today onCreateView starts two independent Glide loads once the results carry an overall score and status. The face file goes into faceImage with a placeholder and no listener. The document file goes into documentImage with an anonymous RequestListener. Only that listener's onResourceReady touches the overlay, through a helper that sets it INVISIBLE and returns false so Glide still hands the drawable to the view. onLoadFailed does some seed and counter arithmetic and returns, and nothing else happens. An existing comment says outright that the overlay stays visible when the document image fails.

That gives two concrete weaknesses. The first is a dead end. When the document load fails, the overlay is never hidden, nothing is clickable, and the screen stays covered. The loads use skipMemoryCache and DiskCacheStrategy.NONE, so a fresh attempt decodes the file again, which means a retry has a real chance of succeeding if the failure was transient. The second is that the overlay's state has nothing to do with the face image. If the document decodes first, the overlay lifts while faceImage may still show onboard_sdk_placeholder_face. A face failure leaves that placeholder on screen silently.

What I want is one notion of a round of loads. The overlay is hidden only when every load in the round has finished and none of them failed. If any failed, the overlay stays and becomes tappable. A tap starts a new round that covers only the images that failed. The image that already succeeded is already in its view, and reloading it would just flash the placeholder for nothing.

For that the fragment needs a little state: a count of loads still pending in the current round, and one failure flag per image. These sit next to the existing fields as plain instance fields. They only matter while the view exists, and every call to onCreateView that reaches the image block starts a fresh round, which resets them.

I move the two Glide chains out of onCreateView into a single loadImages method that takes the binding and two booleans saying which images to load. It clears both failure flags, sets pendingLoads to the number of images requested, and then starts those loads. The order matters. With the memory cache skipped Glide will not normally call back synchronously from into(), but setting the count before any request starts means an early callback still sees the right total. The chains keep exactly the options they have now: skipMemoryCache(true), DiskCacheStrategy.NONE, and the face placeholder. The face chain gains a listener like the document one. The comment explaining why caching is off moves with the chains.

The anonymous listener becomes a small private inner class, ImageLoadListener. It holds the binding and a flag saying whether it reports for the face or the document. One class serves both images, and the failure path can record which image failed. The other way the code suggests is to copy the existing anonymous listener onto the face chain. That would duplicate the arithmetic and the overlay logic in two places, and the two copies would still need to share a counter, so a named class is cleaner. Because an inner class of this kind should not carry its own mutable statics, loadSeed and loadCounter become static fields of the fragment. Their arithmetic in both callbacks and in the ready path is carried over unchanged, including the branch in onResourceReady. onLoadFailed still returns step % 2 != 0 as it does now, so Glide's own handling of a failed target is not altered.

The bookkeeping goes into a finishLoad method. It decrements pendingLoads and returns early while loads are still outstanding. When the count reaches zero it looks at the flags. With no failure it sets the overlay INVISIBLE, the same visibility used today, so the overlay's space in the layout is kept as before. With a failure it installs a click listener on the overlay. The listener first removes itself and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Then it calls loadImages with the current faceFailed and documentFailed values. Java evaluates those arguments before loadImages clears the flags, so the retry asks for the right images. finishLoad returns false, and the ready path returns that value, so Glide still delivers the drawable to its view, as the old helper's comment promised.

A walk through two cases. Take a first round where the face loads and the document fails. Today the face appears, documentImage stays empty, and the overlay stays visible with no response to taps, forever. Afterwards pendingLoads starts at 2. The face's onResourceReady brings it to 1. The document's onLoadFailed sets documentFailed and brings it to 0, so the overlay stays and becomes tappable. A tap calls loadImages(b, false, true), so pendingLoads is 1 and only documentImage reloads. When that succeeds the count hits 0 with both flags false, and the overlay goes INVISIBLE.

Now take a round where the document decodes quickly and the face is slower. Today the overlay disappears the moment the document is ready, while faceImage still shows its placeholder. Afterwards the document's callback only brings the count from 2 to 1, and the overlay lifts only when the face callback brings it to 0.

If both fail, both flags are set and the tap retries both, so pendingLoads goes back to 2. If a retried image fails again, the same round logic leaves the overlay up and tappable once more. The user can keep trying, and nothing ever hides a failed image behind a lifted overlay. A null faceFile or documentFile reaches Glide as a null model, which it reports through onLoadFailed. That now shows up as a failed round rather than a silent placeholder, and retrying it will fail the same way, which is honest. The screen just stays in its covered, tappable state.

The rest of onCreateView is untouched. The null-results guard, the check on getOverallScoreAndResultStatus, the status icon, score colour, match text and the existing-user row all run as before. The only change there is that the two Glide chains become one call to loadImages(b, true, true). newInstance and the fields set there are not touched, so every caller building the fragment keeps working. The file header describes the overlay as tied to the document image and has to be reworded to describe the two-image round and the tap to retry. The in-place comments about the overlay and caching go away with the code they describe and reappear on the new methods.

A test should pin down a few things. The overlay must remain visible while only one of the two loads has completed, in either order. It must become INVISIBLE only after both succeed. After a failure it must be clickable. A click must request only the failed image. For example, a document-only failure followed by a click should issue one load into documentImage and none into faceImage. The overlay must not be clickable again once a retry round succeeds. A Glide listener driven directly through onLoadFailed and onResourceReady on the two image views is enough to exercise these paths without real files.

@@ -3,8 +3,9 @@
  * image file, the document image file and the results on a new fragment, and onCreateView later
  * reads those fields to fill an inflated binding. When the results carry an overall score and
  * status, onCreateView sets the status icon, a coloured score, and a match or mismatch message. It
- * also loads both images through Glide with caching turned off, and a listener on the document
- * image hides an overlay once that image is ready. Whether or not a score is present, it also
+ * also loads both images through Glide with caching turned off, and an overlay stays over them
+ * until both are ready. If either image fails, the overlay stays and a tap on it loads the failed
+ * images again. Whether or not a score is present, it also
  * fills an existing-user row, where "yes" carries a FAIL status and "no" an OK status.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
@@ -50,6 +51,15 @@
      */
     private File faceFile;
     private File documentFile;
+    /**
+     * Loads of the current round that have not finished yet, and which images failed in it. The
+     * overlay is hidden when the count reaches zero and neither image failed.
+     */
+    private int pendingLoads;
+    private boolean faceFailed;
+    private boolean documentFailed;
+    private static int loadSeed = 1;
+    private static int loadCounter;
     private static int cycleSeed;
     private static int cycleCounter = 1;
 
@@ -89,42 +99,8 @@
                     matchText = R.string.onboard_sdk_facial_recognition_mismatch;
                 }
                 b.matchText.setText(matchText);
-                // skipMemoryCache and DiskCacheStrategy.NONE make Glide decode the file on each
-                // load instead of reusing a cached copy kept for the same path.
-                Glide.with(this).load(faceFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.onboard_sdk_placeholder_face).into(b.faceImage);
-                // The overlay is hidden once the second image has been loaded.
-                Glide.with(this).load(documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
-                    private static int loadSeed = 1;
-                    private static int loadCounter;
-                    // Only onResourceReady hides the overlay, so the overlay stays visible when
-                    // the document image fails to load.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        int step = loadSeed + 51;
-                        loadCounter = step % 128;
-                        return step % 2 != 0;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        int step = loadSeed + 25;
-                        loadCounter = step % 128;
-                        if (step % 2 != 0) {
-                            hideOverlay();
-                            throw null;
-                        }
-                        return hideOverlay();
-                    }
-
-                    // Uses INVISIBLE, which keeps the overlay's space in the layout. It returns
-                    // false so Glide still delivers the drawable to documentImage after the
-                    // overlay is hidden.
-                    private boolean hideOverlay() {
-                        loadCounter = (loadSeed + 23) % 128;
-                        b.overlay.setVisibility(View.INVISIBLE);
-                        loadSeed = (loadCounter + 25) % 128;
-                        return false;
-                    }
-                }).into(b.documentImage);
+                // Both images load now, and the overlay stays until both are ready.
+                loadImages(b, true, true);
             }
             // Read whether or not the score block ran, so this row is set for any non-null
             // results.
@@ -155,4 +131,92 @@
         }
         return b.root;
     }
+
+    /**
+     * Starts a round of loads for the chosen images. The first round loads both, and a retry
+     * loads only the images that failed, since the others are already shown. skipMemoryCache and
+     * DiskCacheStrategy.NONE make Glide decode the file on each load instead of reusing a cached
+     * copy kept for the same path.
+     */
+    private void loadImages(FacialResultsBinding b, boolean face, boolean document) {
+        faceFailed = false;
+        documentFailed = false;
+        pendingLoads = (face ? 1 : 0) + (document ? 1 : 0);
+        if (face) {
+            Glide.with(this).load(faceFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.onboard_sdk_placeholder_face).listener(new ImageLoadListener(b, true)).into(b.faceImage);
+        }
+        if (document) {
+            Glide.with(this).load(documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new ImageLoadListener(b, false)).into(b.documentImage);
+        }
+    }
+
+    /**
+     * Counts one finished load of the current round. After the last one the overlay is hidden
+     * with INVISIBLE, which keeps its space in the layout, if both images are shown. Otherwise it
+     * stays visible and a tap on it retries the failed images. It returns false so Glide still
+     * delivers the drawable to the image view.
+     */
+    private boolean finishLoad(FacialResultsBinding b) {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return false;
+        }
+        if (faceFailed || documentFailed) {
+            b.overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    b.overlay.setOnClickListener(null);
+                    b.overlay.setClickable(false);
+                    loadImages(b, faceFailed, documentFailed);
+                }
+            });
+        } else {
+            b.overlay.setVisibility(View.INVISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the end of one image load and records a failure for the image it belongs to.
+     */
+    private final class ImageLoadListener implements RequestListener<Drawable> {
+        private final FacialResultsBinding b;
+        private final boolean face;
+
+        ImageLoadListener(FacialResultsBinding b, boolean face) {
+            this.b = b;
+            this.face = face;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            int step = loadSeed + 51;
+            loadCounter = step % 128;
+            if (face) {
+                faceFailed = true;
+            } else {
+                documentFailed = true;
+            }
+            finishLoad(b);
+            return step % 2 != 0;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int step = loadSeed + 25;
+            loadCounter = step % 128;
+            if (step % 2 != 0) {
+                markReady();
+                throw null;
+            }
+            return markReady();
+        }
+
+        private boolean markReady() {
+            loadCounter = (loadSeed + 23) % 128;
+            boolean handled = finishLoad(b);
+            loadSeed = (loadCounter + 25) % 128;
+            return handled;
+        }
+    }
 }
